The sort model sorts every row of the wrapped model again whenever that model fires any event. A change to a single cell in a column nobody sorts by, or one newly arrived row, re-reads the sort key values of every row and rebuilds the whole order. On a large, steadily updated table this work grows with the table, not with the change. Events that insert, delete or update a known range of rows should adjust the current order directly. The resulting row order must be exactly what a full sort gives today, ties included.

Today `tableChanged` does one thing before forwarding the event: it calls `sort()`. That builds an `Integer[]` of every model row and runs `Arrays.sort` over it. The comparator calls `model.getValueAt` twice per sort key for every comparison, so each event costs about n log n comparisons across the whole table. That includes an event that cannot move any row, such as an update to a column absent from `sortColumns`. It also includes an event that moves only a few rows, such as one inserted row or a deleted range.

The cause is that the model keeps no notion of which rows an event touches. A `TableModelEvent` already tells it: `getType()` says INSERT, DELETE or UPDATE, `getFirstRow()` and `getLastRow()` give the range, and `getColumn()` names the column of an update. The order in `rows` is already a sorted permutation of the old model rows, so the rows outside the range stay correctly ordered relative to each other. Only the rows in the range need placing.

The key point is the tie rule. The class comment promises that equal rows keep the order of the wrapped model, and `sort()` relies on `Arrays.sort` of objects being stable. A binary insertion has no notion of stability. I therefore make the tie-break explicit: when every sort key compares equal, the lower model row comes first. Sorting with that total order gives exactly what the stable sort gives now. Binary insertion under the same order then lands each row exactly where a full sort would put it. I move the comparison into one method, `compareRows`, and use it both from the `Arrays.sort` comparator and from the binary search. The two paths cannot drift apart that way, and the comment in `sort()` has to change to name the explicit tie-break instead of stability.

The incremental path handles the three event kinds like this. For an insert, every existing entry with model index at or past `first` moves up by the count, and those below stay. Renumbering by a constant keeps their relative order and their ties. The new rows `first` to `last` are then inserted one by one at their binary-search position. For a delete, entries inside the range are dropped and those past `last` move down by the count, and nothing needs comparing. For an update, the entries inside the range are removed and reinserted by binary search. This happens only if the update touches a sort column or `ALL_COLUMNS`. An update of any other column leaves `rows` untouched, because neither the keys nor the tie-break order changed.

Anything I cannot trust falls back to the full `sort()`. That covers no sort keys at all, where `sort()` already sets `rows` to null cheaply, and a null `rows`. It covers a header-row or otherwise negative `first`. It covers `last` equal to `Integer.MAX_VALUE`, which is how a whole-table data change arrives, and `last` below `first`. It also covers a row count that does not match what the event implies: the old length plus the count for an insert, minus it for a delete, equal for an update. So does a range that reaches past the rows it claims to affect. Those guards also ensure that the removal step drops exactly `count` entries. Without them the insertion step could overflow the new array. The fallback keeps today's behaviour for every case the fast path does not prove safe.

I considered skipping the re-sort only for updates of unsorted columns. That is the smallest gain and leaves inserts, the common case in a growing table, at full cost. I also considered keeping a sorted list structure instead of `int[]`. But `rows` is the field the rest of the chain already reads, and `sort()` assigns a plain `int[]` to it, so the fast path builds a new `int[]` of the right size and assigns that. Inserting into it with `System.arraycopy` is linear per inserted row, far cheaper than re-reading every cell.

A small example. Column 0 holds C, A, B, sorted ascending, so `rows` is 1, 2, 0. The model then inserts a row with value A at index 1, giving C, A, A, B. Under the present lines `sort()` re-reads all four rows and produces 1, 2, 3, 0. Under the new lines the existing entries are renumbered to 2, 3, 0. Row 1 is then placed by binary search. It compares before row 3 because B is greater than A, and before row 2 because the values tie and 1 is below 2. It lands at position 0, giving 1, 2, 3, 0, the same order.

A delete shows the cheaper side. From the original C, A, B with `rows` 1, 2, 0, deleting row 0 drops the entry 0 and renumbers 1 and 2 down to 0 and 1, giving 0, 1. A full sort of A, B gives the same, and not a single `getValueAt` call was made.

`tableChanged` keeps its shape. It tries the incremental update and calls `sort()` only if that declines, then forwards the event through `fireChanged(event)` exactly as before. Whatever the parent class does with the event therefore sees the same `rows` it would have seen after a full sort. `setSortOrder` still sorts fully and fires a data change, since a new set of keys invalidates the old order entirely.

Callers construct the model and call `setSortOrder`, and the group model calls the static `isAscending`. None of that changes. `sortColumns`, `ascending` and the grouping rule in the class comment keep their meaning, and the comparator used for values is still the shared `DefaultComparator`. The class comment gains a sentence saying that range events adjust the order instead of re-sorting.

One assumption needs checking. The fast path relies on the wrapped model already reflecting the change when it fires the event, which is the normal Swing contract. It also relies on `rows`, after any `sort()`, being a permutation of the model rows. That holds because only `sort()` and the new path assign it.

A test should drive the model with random inserts, deletes and updates on both sorted and unsorted columns, with duplicate key values and descending keys. After every event it should compare `rows` with the result of a fresh `setSortOrder` on the same data. It should also pin down the fallbacks: a whole-table data change and a header-row event must still yield the fully sorted order.

@@ -15,7 +15,8 @@
 /**
  * Shows the rows of the wrapped model ordered by the GroupInfo entries of its sort order, in the
  * order that the group model shows the groups, then by its SortInfo entries, the first entry
- * first. Equal rows keep the order of the wrapped model.
+ * first. Equal rows keep the order of the wrapped model. Events that insert, delete or update a
+ * known range of rows adjust the current order instead of sorting all rows again.
  */
 public class OVTableSortModel extends OVTableNonBlockingModel
 {
@@ -79,8 +80,60 @@
 
 	public void tableChanged(TableModelEvent event)
 	{
-		sort();
+		if (!update(event))
+			sort();
 		fireChanged(event);
+	}
+
+	/**
+	 * Brings the order up to date with an event that inserts, deletes or updates a known range
+	 * of rows, without sorting all rows again. Returns false if the event needs a full sort.
+	 */
+	private boolean update(TableModelEvent event)
+	{
+		int first = event.getFirstRow();
+		int last = event.getLastRow();
+		int type = event.getType();
+		if (sortColumns.length == 0 || rows == null || first < 0 || last < first || last == Integer.MAX_VALUE)
+			return false;
+		int count = last - first + 1;
+		int size = rows.length;
+		if (type == TableModelEvent.INSERT)
+			size += count;
+		else if (type == TableModelEvent.DELETE)
+			size -= count;
+		else if (!sortsBy(event.getColumn()))
+			return size == model.getRowCount();
+		if (size != model.getRowCount() || last >= (type == TableModelEvent.DELETE ? rows.length : size))
+			return false;
+
+		// Keep the rows outside the range, renumbered as the event moves them, in their order.
+		int[] order = new int[size];
+		int kept = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			int row = rows[i];
+			if (type == TableModelEvent.INSERT)
+				order[kept++] = row >= first ? row + count : row;
+			else if (row < first)
+				order[kept++] = row;
+			else if (row > last)
+				order[kept++] = type == TableModelEvent.DELETE ? row - count : row;
+		}
+
+		// Put the inserted or updated rows back where a full sort would place them.
+		if (type != TableModelEvent.DELETE)
+		{
+			for (int row = first; row <= last; row++)
+			{
+				int index = insertionPoint(order, kept, row);
+				System.arraycopy(order, index, order, index + 1, kept - index);
+				order[index] = row;
+				kept++;
+			}
+		}
+		rows = order;
+		return true;
 	}
 
 	private void sort()
@@ -94,20 +147,12 @@
 		for (int i = 0; i < order.length; i++)
 			order[i] = Integer.valueOf(i);
 
-		// Arrays.sort of objects is stable, so equal rows keep their order.
+		// Ties go by the wrapped model's row order, so equal rows keep their order.
 		Arrays.sort(order, new Comparator()
 		{
 			public int compare(Object o1, Object o2)
 			{
-				int r1 = ((Integer)o1).intValue();
-				int r2 = ((Integer)o2).intValue();
-				for (int i = 0; i < sortColumns.length; i++)
-				{
-					int result = comparator.compare(model.getValueAt(r1, sortColumns[i]), model.getValueAt(r2, sortColumns[i]));
-					if (result != 0)
-						return ascending[i] ? result : -result;
-				}
-				return 0;
+				return compareRows(((Integer)o1).intValue(), ((Integer)o2).intValue());
 			}
 		});
 
@@ -115,4 +160,47 @@
 		for (int i = 0; i < order.length; i++)
 			rows[i] = order[i].intValue();
 	}
+
+	/**
+	 * Compares two model rows by the sort keys; rows equal on every key compare by model row, so
+	 * the order is the same whether rows are sorted at once or inserted one at a time.
+	 */
+	private int compareRows(int r1, int r2)
+	{
+		for (int i = 0; i < sortColumns.length; i++)
+		{
+			int result = comparator.compare(model.getValueAt(r1, sortColumns[i]), model.getValueAt(r2, sortColumns[i]));
+			if (result != 0)
+				return ascending[i] ? result : -result;
+		}
+		return r1 < r2 ? -1 : (r1 > r2 ? 1 : 0);
+	}
+
+	private boolean sortsBy(int column)
+	{
+		if (column == TableModelEvent.ALL_COLUMNS)
+			return true;
+		for (int i = 0; i < sortColumns.length; i++)
+		{
+			if (sortColumns[i] == column)
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns the position among the first size entries of order where the row belongs. */
+	private int insertionPoint(int[] order, int size, int row)
+	{
+		int low = 0;
+		int high = size;
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (compareRows(order[middle], row) < 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
 }
